Every time the sign-in screen opens, the phone number field is empty, even though a successful login already saves the number the user signed in with. Returning users have to type their number again each time. The screen should pre-fill the field with the number from the last successful login and put the cursor on the password field. A screen that opens the login and already knows the number should be able to pass it as an intent extra named "mobile", and that number should win over the remembered one. The remembered number should be the one that actually signed in.

Today `initData` only calls `getSharedPreferences("yyq_customer", MODE_PRIVATE)` and throws the result away. It reads nothing and sets nothing, so `usernameEt` always starts empty. The data needed for a pre-fill already exists. `saveLoginInfo` writes a `user_mobile` entry into that same `yyq_customer` file on every successful server login. Nothing reads it back on this screen. The gap is a missing reader for a value the screen already writes, not missing data.

There is a second, smaller problem on the writing side. `saveLoginInfo` fills `user_mobile` from `usernameEt.getText().toString()` at the moment it runs. Its own comment says this value is "not from the userName field captured when login began". That runs inside `onHttpResponse`, after the SDK registration round trip and the HTTP round trip, while only a progress dialog covers the screen. As long as the stored value was never read, the difference hardly mattered. Once the stored number is pre-filled, it must be the number the chain actually authenticated with. That is `userName`, which `login()` captured before the first asynchronous step and which `registerJP` and `loginJM` also use.

The plan has two parts. First, `initData` does real work: it picks a number and hands it to a small helper. The helper sets the text, puts the cursor at the end, and requests focus on `passwordEt`. Second, `saveLoginInfo` stores `userName` instead of the live field text. I also add an optional intent extra `EXTRA_MOBILE` with the key "mobile". When it is present and non-empty, it takes priority over the stored number. The register and forgot-password flows both live in a separate activity. After they finish, a caller would likely want to return here with the number the user just set up, and this gives it a way to do that. No caller passes it yet, so existing launches behave exactly as they do now, apart from the pre-fill.

I thought about restoring `is_agreement` as well, since `saveLoginInfo` stores `AGREEMENT_STATE` next to the number. It would add nothing. `login()` only proceeds when the state equals "1", so the stored value is always "1". `AGREEMENT_STATE` also already starts at "1". Restoring it would be dead code, so I leave the agreement toggle alone.

I do not pre-fill the password. The file does store the typed password under `user_password`, but I do not want the screen to start showing it. A pre-filled password would also change who can sign in from a device that is left lying around. The feature is deliberately limited to the phone number, plus moving focus to the password so the user only has to type that.

The file name "yyq_customer" currently appears as a literal in `initData`, in `saveLoginInfo` and twice in the `getOrgCode` callback. The new reader and the existing writer must agree on both the file and the key, so I introduce `PREFS_NAME` and `KEY_USER_MOBILE` and use them in all those places. If someone later renames the file in one spot only, the pre-fill would silently stop working, and a shared constant prevents that. The string values are unchanged, so existing saved preferences are still found. The other keys written in `saveLoginInfo` stay literal, because nothing in this change reads them.

Ordering in `onCreate` matters. `initView` runs before `initData`, so `usernameEt` and `passwordEt` are bound by the time the helper touches them. The comment there currently justifies the ordering only in terms of `setListener`. I extend it to say that `initData` now also needs the views. If the activity is recreated after a configuration change, the `EditText` restores its own saved text after `onCreate`. Whatever the user had typed then replaces the pre-fill, which is the right outcome.

Edge cases. On a fresh install nothing is stored, `getString` returns "", and the helper returns early, so the field stays empty and focus is untouched, just as today. An extra that is present but empty falls back to the stored number, because I test it with `TextUtils.isEmpty`. I do not trim the stored value. It is exactly what `login()` sent to the server, and trimming here could make the next attempt differ from the one that worked. The setter runs only on the UI thread during `onCreate`, so there is no race with the login chain. If a logout elsewhere clears the `yyq_customer` file, the field will probably come up empty again. That is acceptable, but whether logout clears it still has to be checked.

Here is a concrete example. A user types 13800000000 and the chain succeeds. Today `user_mobile` ends up as 13800000000 and the next launch shows an empty field. With the change, the next launch shows 13800000000 with the cursor at position 11 and focus in the password field.

Now suppose the user types 13800000000, taps login, and the field is changed to 13900000000 before the HTTP reply arrives. Today `user_mobile` would become 13900000000, a number that never signed in. With the change it stays 13800000000, matching the JPush alias and the JMessage login that ran for `userName`. Finally, suppose the activity is started with the extra "mobile" set to 13700000000 while 13800000000 is stored. The field shows 13700000000.

A test should cover four cases. With an empty preference file and no extra, the field is empty. With `user_mobile` stored, the field holds that value and the password field has focus. A non-empty extra beats the stored value, and an empty extra does not. After a successful login response, `user_mobile` equals the number captured when login began rather than whatever the field holds at response time.

Nothing that callers of this activity rely on changes. `TAG` keeps its value, and the new constants are additions. The only public addition is `EXTRA_MOBILE`, so that other screens can refer to the key by name.

@@ -77,6 +77,21 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String JCHAT_CONFIGS = "JChat_configs";
     private static final String TAG = "LoginActivity";
+    /**
+     * Preference file shared by the saved login info, the org lookup and the pre-filled phone
+     * number.
+     */
+    private static final String PREFS_NAME = "yyq_customer";
+    /**
+     * Key under which saveLoginInfo stores the phone number of the last successful login and from
+     * which initData reads it back.
+     */
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    /**
+     * Optional intent extra with a phone number to pre-fill; when non-empty it takes priority over
+     * the number remembered from the last login.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
     private EditText usernameEt, passwordEt;
     private Button loginTv;
     private TextView registerTv, forgetPasswordTv;
@@ -109,8 +124,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Views must be bound before setListener attaches click handlers, or the listener calls
-        // would hit null fields; the update check runs last, once the screen is wired.
+        // Views must be bound before initData pre-fills the phone number and before setListener
+        // attaches click handlers, or those calls would hit null fields; the update check runs
+        // last, once the screen is wired.
         super.onCreate(savedInstanceState);
         initView();
         initData();
@@ -131,7 +147,27 @@
     }
 
     private void initData() {
-        getSharedPreferences("yyq_customer", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A number handed over by the caller wins over the one remembered from the last login;
+        // an empty extra falls back to the stored number.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = sp.getString(KEY_USER_MOBILE, "");
+        }
+        prefillMobile(mobile);
+    }
+
+    /**
+     * Puts a phone number into the username field with the cursor at its end and moves focus to
+     * the password field; an empty value leaves both fields as they are.
+     */
+    private void prefillMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        usernameEt.setText(mobile);
+        usernameEt.setSelection(mobile.length());
+        passwordEt.requestFocus();
     }
 
     private void checkUpdate() {
@@ -435,15 +471,15 @@
             // Reads back the record that setGlobalVeriables just wrote; any exception, including a
             // missing record, is printed and the other login steps still run.
             UserDataBean userDataBean = SharedPreferenceUtil.getUserInfo(BaseApp.getAppContext());
-            SharedPreferences.Editor edit = getSharedPreferences("yyq_customer", MODE_PRIVATE).edit();
+            SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
             edit.putString("user_id", userDataBean.getUserId());
             edit.putString("easemobId", userDataBean.getEasemobId());
             // "ease_password" holds the MD5 of the stored password, while "user_password" below
             // holds the stored value itself.
             edit.putString("ease_password", MD5Util.md5Encode(userDataBean.getPassword()));
-            // Taken from the input field at this moment, not from the userName field captured when
-            // login began.
-            edit.putString("user_mobile", usernameEt.getText().toString());
+            // Taken from the userName captured when login began, not from the input field at this
+            // moment, so the number pre-filled on the next start is the one that actually signed in.
+            edit.putString(KEY_USER_MOBILE, userName);
             edit.putString("user_password", userDataBean.getPassword());
             edit.putString("is_agreement", AGREEMENT_STATE);
             // commit() writes synchronously, so the values are on disk before the IM login starts.
@@ -593,7 +629,7 @@
                                             // Writes orgCode to the "yyq_customer" file and the
                                             // full set of fields to the store used by
                                             // saveqinshuCheckOrg.
-                                            SharedPreferences.Editor edit = getSharedPreferences("yyq_customer", MODE_PRIVATE).edit();
+                                            SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
                                             edit.putString("orgCode", listObject.optString("orgCode"));
                                             edit.commit();
                                             SharedPreferenceUtil.saveqinshuCheckOrg(getContext(), "idNumber", listObject.optString("idNumber"));
@@ -620,7 +656,7 @@
                                         // every field is set to an empty string so no previous
                                         // user's organisation remains.
                                         SharedPreferenceUtil.clearQinshuCheckOrg(getContext());
-                                        SharedPreferences.Editor edit = getSharedPreferences("yyq_customer", MODE_PRIVATE).edit();
+                                        SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
                                         edit.putString("orgCode", "");
                                         edit.commit();
                                         SharedPreferenceUtil.saveqinshuCheckOrg(getContext(), "idNumber", "");
